The red suit's four armor pieces are each written as their own anonymous ArmorItem subclass, and every one repeats the same texture-path code. The chest piece also carries its own tick hook. The "turbored" texture name is typed both in the material and in four path strings. Adjusting the texture naming or the power hook therefore means editing up to five places that must agree, and one missed copy silently breaks a piece. I want each piece's behaviour defined once. The pieces should differ only in slot, registry name and whether they drive the turbo powers. Registry names, textures and in-game behaviour must stay exactly as they are now.

Today initElements builds one shared IArmorMaterial. It then queues four suppliers into elements.items, one per equipment slot. Each supplier constructs an anonymous subclass of ArmorItem and gives it a registry name. Every one of those subclasses overrides getArmorTexture with the same body. That body concatenates "power_rangers:textures/models/armor/turbored_layer_" with "2" when the slot is LEGS and "1" otherwise, then appends ".png". The chest subclass additionally overrides onArmorTick. It builds a HashMap holding the player under "entity" and passes it to MCreatorTurboPowers.executeProcedure. The helmet, legs and boots keep the inherited tick.

The weakness is not a runtime bug. The suit works. The problem is that the same behaviour is written out four times, with nothing tying the copies together. The texture prefix "turbored" appears once as the material's func_200897_d return value and four more times inside the path strings. A comment next to func_200897_d already warns that the two must match. That is a sign the coupling is known but only held together by discipline.

If someone later moves the textures, renames the layer files, or decides a second piece should also drive the powers, they must touch several near-identical blocks. Missing one copy would give a single piece a missing texture in game, and nothing in the code would flag it.

What I want is one named armor item class inside this element. It should hold the texture logic and the power hook, and the four registrations should shrink to one line each. The only things that truly differ between pieces are the slot, the registry name, and whether the piece runs the turbo procedure on tick. So the class takes the material, the slot and a boolean, which I'll call powered. It builds the Item.Properties with func_200916_a(MCreatorRangerSuits.tab) itself, because all four pieces use that same tab today.

I'm making the class a private static nested class, TurboRedArmorItem. It needs nothing from the enclosing element instance: the tab, the procedure and the constant it uses are all static.

For the texture name, I'm introducing a private static final String TEXTURE_NAME set to "turbored". Both func_200897_d and getArmorTexture will read it. That removes the need for the "matches the prefix below" comment, which I'll replace with one saying the name is shared with the texture paths built in the new class. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and still returns the same characters. A client-only method reading a plain static String constant is harmless on either side.

The tick hook needs care so the three unpowered pieces behave exactly as before. Today those pieces do not override onArmorTick at all, so they run ArmorItem's inherited version. In the new class, onArmorTick checks powered. When it is false, the method delegates to super.onArmorTick and returns, which is the same inherited behaviour. When it is true, it runs the same body the chest subclass has now: a fresh HashMap, the "entity" entry, and the executeProcedure call. It does not call super, just as the current chest override does not. Only the body registration passes true.

I considered two alternatives the code itself suggests. One is an unconditional override on all four pieces, relying on MCreatorTurboPowers to compare every armor slot against the holder fields anyway. That would run the procedure up to four times per tick per player and change observable behaviour, so I'm rejecting it. The other is two classes, a plain one and a powered subclass. That also works, but for a single boolean difference a flag keeps everything in one place and reads more simply.

getArmorTexture keeps its signature and its slot test, so results are identical. For a worn helmet queried with slot HEAD, the current code returns "power_rangers:textures/models/armor/turbored_layer_1.png". The new code builds "power_rangers:textures/models/armor/" + TEXTURE_NAME + "_layer_" + "1" + ".png", which is the same string. For the leggings queried with slot LEGS, both versions return "power_rangers:textures/models/armor/turbored_layer_2.png". The boots with slot FEET and the body with slot CHEST both still resolve to layer 1. I'm adding @Override on getArmorTexture, since it overrides the Forge item hook. That documents intent and does not change dispatch.

The registrations keep the lambda form, so items are still only built when the supplier is called. They also keep the exact registry names "turboredhelmet", "turboredbody", "turboredlegs" and "turboredboots". This matters because the @ObjectHolder fields are keyed on power_rangers plus those names, and MCreatorTurboPowers compares players' armor slots against MCreatorTurboRed.helmet, body, legs and boots. Those public fields are untouched, so those comparisons keep compiling and keep seeing the same registered items. Saved worlds refer to the items by registry name, so nothing stored changes either.

setRegistryName is still called on the constructed item, exactly as now, so the supplier still yields an Item. The shared armormaterial local is still captured by each lambda, so all four pieces keep sharing one material instance.

A few comments become false and need mending. The file header says the material is shared by four ArmorItem pieces and that only the chest piece calls the procedure from its onArmorTick. That stays true in effect, but it should now say the pieces are TurboRedArmorItem instances and that only the chest is built powered. The comment above the registrations mentions func_200916_a being applied per piece. That now happens inside the constructor, so I'll reword it. The comment about only LEGS using layer 2 moves onto the class's getArmorTexture. The "Unlike the body piece..." remark disappears with the per-piece bodies, and its meaning is carried by the powered flag and the class's javadoc.

No new imports are needed. HashMap, Entity, PlayerEntity, World, ItemStack, EquipmentSlotType, IArmorMaterial, ArmorItem and Item are all imported already.

A test, or a manual check in a dev client, should pin down several things. Each registry name still resolves to an item in the expected slot, and the holder fields are non-null after registration. getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. The material's texture name still equals "turbored". Wearing only the chest piece still triggers MCreatorTurboPowers each tick, while wearing the helmet, legs or boots alone does not.

The net effect is about thirty lines of repeated anonymous-class bodies replaced by one class of similar size plus four one-line registrations. The suit's texture naming and its power hook then each live in exactly one place.

@@ -1,9 +1,9 @@
 /*
- * Defines the red suit as one armor material shared by four ArmorItem pieces, one per equipment
- * slot, each queued as a supplier in elements.items under a registry name. Forge then fills the
- * static helmet, body, legs and boots fields through @ObjectHolder, and MCreatorTurboPowers
- * compares a player's armor slots against those fields. Only the chest piece calls that procedure,
- * from its onArmorTick.
+ * Defines the red suit as one armor material shared by four TurboRedArmorItem pieces, one per
+ * equipment slot, each queued as a supplier in elements.items under a registry name. Forge then
+ * fills the static helmet, body, legs and boots fields through @ObjectHolder, and
+ * MCreatorTurboPowers compares a player's armor slots against those fields. Only the chest piece
+ * is built powered, so only it calls that procedure from its onArmorTick.
  */
 package net.mcreator.power_rangers;
 
@@ -39,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_rangers:turboredboots")
 	public static final Item boots = null;
+
+	/**
+	 * Texture name shared by the armor material and every texture path of the suit.
+	 */
+	private static final String TEXTURE_NAME = "turbored";
 
 	/**
 	 * Passes the shared instance and a fixed number to the ModElement base.
@@ -79,8 +84,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Matches the "turbored" prefix used in the texture paths below.
-				return "turbored";
+				// Shares TEXTURE_NAME with the texture paths built in TurboRedArmorItem.
+				return TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,41 +93,44 @@
 			}
 		};
 		// The lambda delays building the item until the supplier is called, so no ArmorItem exists
-		// yet when initElements returns. Each piece goes into MCreatorRangerSuits.tab through
-		// func_200916_a.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2: the helmet resolves to turbored_layer_1.png and
-				// the leggings to turbored_layer_2.png.
-				return "power_rangers:textures/models/armor/turbored_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// yet when initElements returns. Every piece goes into MCreatorRangerSuits.tab through the
+		// TurboRedArmorItem constructor, and only the body is built powered.
+		elements.items.add(() -> new TurboRedArmorItem(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("turboredhelmet"));
+		elements.items.add(() -> new TurboRedArmorItem(armormaterial, EquipmentSlotType.CHEST, true).setRegistryName("turboredbody"));
+		elements.items.add(() -> new TurboRedArmorItem(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("turboredlegs"));
+		elements.items.add(() -> new TurboRedArmorItem(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("turboredboots"));
+	}
+
+	/**
+	 * One piece of the red suit. The texture layer follows the slot being rendered, and only a
+	 * piece built with powered set to true runs MCreatorTurboPowers on each armor tick; the others
+	 * keep the inherited onArmorTick.
+	 */
+	private static class TurboRedArmorItem extends ArmorItem {
+		private final boolean powered;
+
+		TurboRedArmorItem(IArmorMaterial material, EquipmentSlotType slot, boolean powered) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab));
+			this.powered = powered;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2: the helmet resolves to turbored_layer_1.png and
+			// the leggings to turbored_layer_2.png.
+			return "power_rangers:textures/models/armor/" + TEXTURE_NAME + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!powered) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("turboredhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/turbored_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorTurboPowers.executeProcedure(dependencies);
-			}
-		}.setRegistryName("turboredbody"));
-		// Unlike the body piece, the legs, helmet and boots keep the inherited onArmorTick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/turbored_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("turboredlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/turbored_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("turboredboots"));
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			MCreatorTurboPowers.executeProcedure(dependencies);
+		}
 	}
 }
